The service centre tests build each screen straight from whatever intent the previous one queued, without checking which screen that intent is for. A click wired to the wrong page, or one that starts two pages, can go unnoticed or fail somewhere confusing. Every hop in these tests should confirm that exactly one screen was started and that it is the expected one.

The outage case also stops at an empty map. Please also cover a user who opens the operating area again once the service is back: the area should be drawn.

These tests move between screens by taking the next started intent from one activity and handing it to Robolectric.buildActivity together with a class chosen by the test. That happens for the service centre, for the operating-area map, for the open-city page, and again for the map in the outage case. In none of those places does the test look at the intent itself, so the class that gets built is the test's own choice and not something the app has shown it would open.

That matters because, as far as I know, buildActivity does not object when the intent's component names a different activity from the class it is given. It creates the class and attaches the intent. A wrong destination therefore only shows up if the built page happens to miss an extra it needs, and then the failure is a crash or a timeout inside the page instead of a plain statement that the click went to the wrong place.

Take the click on op_area. If it queued an intent for OpenCityAndTimeActivity carrying the same city extra, the present test would still build an OpenAreaActivity from it, and the wait for one overlay could well succeed. With the destination checked, the same intent fails at once, with the OpenAreaActivity class name expected and the OpenCityAndTimeActivity class name found.

The second example is a click that starts its page twice. Today the first intent is consumed for the map, and the leftover one is picked up later, when the test asks for the screen behind current_op_city and builds OpenCityAndTimeActivity from it. The intent really queued by that second click is never read. If I also require the queue to be empty after taking one intent, the mistake is reported on the hop that caused it.

I could put an assertion beside each of the four builds, but that repeats the same three checks and makes it easy to forget one in the next case. A single generic helper that takes the starting activity and the expected class, does the checks and returns the built page keeps each call to one line and keeps the static type the tests rely on, so findViewById and getPageName still work on the result. It replaces the four direct builds, and the Intent type is then needed only inside it.

I compare class names taken from the intent's component. That assumes the screens are started with explicit intents, which is the normal way for pages inside one app and is probably what the startNewActivity methods and the click handlers do. If one of them used an implicit intent the component would be null and the test would fail there, which is acceptable, since these hops should not depend on intent resolution. A missing intent gets its own message, so a dead click does not surface as a null pointer.

The check for an empty queue needs a little care, because Robolectric probably keeps started activities in one place for the whole application and not per activity. Each hop here takes its intent right after the action that queues it, so nothing legitimate should be waiting behind it. In the outage case the intent is still queued before the backend stops and the page is still built afterwards, so that ordering, which makes the area request fail, is untouched.

The other gap is what follows an outage. The present case ends with an empty map and a page that is not finishing, which says nothing about the next attempt. A page that remembered the failure, for instance by keeping an empty result for the city, would satisfy it and still leave the user without a map after the service returns. The natural follow-up is to open the area while the backend is down, wait for the same toast, close the page, start the backend again and open the area once more for the same city.

On the reopened page I wait for exactly one overlay, the same condition the ordinary drawing case uses, so success means the same thing in both. Before the restart I also assert that the failed page has no overlays, because otherwise the case could pass without having gone through a failure. I put the restarted backend into the existing field so that tearDown stops the running one and no second server is left behind.

Restarting inside a test relies on startBackend being safe to call more than once in a process. setUp already calls it before every case, so that is probably fine, though it is worth checking that the network layer follows the new backend when a request has just failed. The existing assertions on rows, page name, toast text, overlays and isFinishing all stay as they are; what changes is that each page must first be the one the app asked for.

@@ -8,6 +8,8 @@
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,21 @@
                 NetManager.getService().queryCityId(null).blockingFirst().getData());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceCenterActivity.startNewActivity(host, city, cities);
-        return Robolectric.buildActivity(ServiceCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openNext(host, ServiceCenterActivity.class);
+    }
+
+    /**
+     * Builds the screen that was started from the given activity. buildActivity takes any intent
+     * for any class, so the destination is checked here first, and so is that only one screen
+     * was started.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started",
+                shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -75,14 +91,12 @@
     public void operatingAreaIsDrawnAndOpenCitiesListed() throws Exception {
         ServiceCenterActivity centre = serviceCentre("北京市");
         centre.findViewById(R.id.op_area).performClick();
-        Intent area = shadowOf(centre).getNextStartedActivity();
-        OpenAreaActivity page = Robolectric.buildActivity(OpenAreaActivity.class, area).setup().get();
+        OpenAreaActivity page = openNext(centre, OpenAreaActivity.class);
         // one polygon for the 亦庄 area
         UserCenterTestSupport.waitUntil(() -> mapOf(page).getOverlays().size() == 1);
 
         centre.findViewById(R.id.current_op_city).performClick();
-        OpenCityAndTimeActivity cities = Robolectric.buildActivity(OpenCityAndTimeActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        OpenCityAndTimeActivity cities = openNext(centre, OpenCityAndTimeActivity.class);
         ViewGroup rows = cities.findViewById(R.id.root_view);
         // The open-city page is expected to lay out two rows under root_view, the first with
         // non-empty text.
@@ -98,8 +112,7 @@
         // The intent is queued while the backend is still up, and the page is built only after it
         // stops, so the page's area request fails.
         backend.stop();
-        OpenAreaActivity page = Robolectric.buildActivity(OpenAreaActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OpenAreaActivity page = openNext(host, OpenAreaActivity.class);
         // Waiting for this toast confirms that the area request failed.
         UserCenterTestSupport.waitUntil(() -> "网络服务异常，请稍后重试".equals(TaxiTestBackend.latestToast()));
         // the failure reaches the area observer after the map has loaded
@@ -108,4 +121,23 @@
         // The failure leaves the page open with an empty map instead of closing it.
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void areaIsDrawnWhenReopenedAfterTheServiceReturns() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenAreaActivity.startNewActivity(host, "北京市");
+        backend.stop();
+        OpenAreaActivity failed = openNext(host, OpenAreaActivity.class);
+        UserCenterTestSupport.waitUntil(() -> "网络服务异常，请稍后重试".equals(TaxiTestBackend.latestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapOf(failed).getOverlays().isEmpty());
+        failed.finish();
+
+        // Kept in the field so that tearDown stops the restarted backend.
+        backend = UserCenterTestSupport.startBackend();
+        OpenAreaActivity.startNewActivity(host, "北京市");
+        OpenAreaActivity reopened = openNext(host, OpenAreaActivity.class);
+        // The earlier failure must not stick to the city: its one polygon is drawn now.
+        UserCenterTestSupport.waitUntil(() -> mapOf(reopened).getOverlays().size() == 1);
+    }
 }
